The school picker's rows use the city item layout, whose catalog slot is meant to carry a letter heading above each alphabetical group. Today every row fills that slot with the school's id, so the list shows a repeated id column instead of headings. With a numeric id, the text call would probably be read as a resource id and fail. The catalog slot should show the group letter only on the first school of each letter, stay hidden on the other rows, and fall back to "#" for names without a leading Latin letter, including blank names.

Right now getView writes the school name into tvTitle and passes the result of getId() straight into tvLetter.setText on every row. The layout is item_city and the view id is catalog. The holder field is called tvLetter. Together these say the slot exists for an alphabetical heading, the same role it plays in a city list. The adapter even has a private getAlpha helper that turns a name into an upper-case initial or "#". Nothing calls it. The id in that slot looks like a placeholder left over from copying the adapter, not a deliberate design.

There is a second problem in that same line. getId() on SchoolBean probably returns a number. If it is an int, TextView.setText resolves to the overload that takes a string resource id. That looks up a resource with that value and throws when none exists. If it is a String it merely shows an id nobody asked for. Either way the catalog slot does not do what the layout is built for.

The fix gives each row a section and shows the heading only on the first row of that section. I want two public methods, getSectionForPosition and getPositionForSection. They follow the usual Android indexer shape, so the activity or a side index bar can use them later. A section is the char code of getAlpha applied to the name. The first position for a section comes from a linear scan that returns -1 when nothing matches. In getView I compute the row's section and compare its position with the section's first position. On a match tvLetter becomes VISIBLE and gets the letter. Otherwise it becomes GONE. A row's visibility is set both ways on every pass, which matters because convertView recycling hands back rows whose catalog may still be visible from an earlier binding.

An alternative the code almost suggests is to keep the id and just convert it with String.valueOf. That removes the resource lookup, but it still misuses the heading slot and leaves getAlpha dead. Another option is to compare the current row's letter with the previous row's letter, not to scan for the first position. That is cheaper per row. I prefer the position-based form because it gives the indexer methods the activity can call, and for a list of schools the scan is small. If lists grow large, caching the first positions on updateListView would be the next step. That is not part of this fix.

getAlpha now becomes reachable, so its weakness with odd input matters. For a name that trims to nothing, substring(0, 1) throws StringIndexOutOfBoundsException. A null name would throw a NullPointerException on trim. Both now return "#" before the substring, so such schools fall into the "#" group instead of crashing the list. The rest of getAlpha keeps its behaviour. The first character is upper-cased, so "apex" and "Apex" share "A", and anything outside A to Z, such as a digit or a non-Latin character, maps to "#".

Take a list of "Alpha School", "apex college" and "Beta Academy". Under the present lines all three rows show their ids in the catalog slot, or fail in setText if the id is numeric. Under the new lines row 0 has section 'A' (65). Its first position is 0, so it shows "A". Row 1 also has section 65, whose first position is 0, not 1, so its catalog is GONE. Row 2 has section 'B' (66) with first position 2 and shows "B". A school named with only spaces lands in section '#' (35). The first such row shows "#", where today getAlpha would throw if it were ever called.

The headings only make sense if the list handed in is already sorted by that initial. In an unsorted list a letter shows only at its first occurrence, and later schools with that letter sit under other headings. I have to check that the activity sorts mData, and anything passed to updateListView, before handing it over. That is probably where the ordering belongs, not in the adapter, which stores the list by reference. The file's header comment says the catalog shows getId(). I will rewrite it, and I will note on the holder what tvLetter now carries.

Callers see nothing change in the constructor, updateListView, getCount, getItem or getItemId, so the activity's construction call keeps working as is. I also use the already fetched mContent for the title rather than fetching the item again. The visible difference is in the rows themselves: ids disappear and group letters appear. The two indexer methods are new public members and break nothing.

A test should pin down a few things. Feed a sorted list of the three schools above and check that getSectionForPosition returns 65, 65 and 66. Check that getPositionForSection(65) is 0, getPositionForSection(66) is 2, and a letter with no schools gives -1. Bind a recycled view from row 0 to row 1 and assert the catalog ends up GONE. A blank or null name should yield section 35 without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows schools in rows of the item_city layout, with each school's name in the title view and its
- * getId() value in the catalog view. The list is stored by reference. updateListView swaps in a
- * new list and calls notifyDataSetChanged so the attached view redraws.
+ * Shows schools in rows of the item_city layout, with each school's name in the title view. The
+ * catalog view shows the initial letter heading (or "#") only on the first school of each letter
+ * group and is hidden on the other rows, so the list is expected to arrive sorted by that letter.
+ * The list is stored by reference. updateListView swaps in a new list and calls
+ * notifyDataSetChanged so the attached view redraws.
  */
 package com.galriro.maitexi.adapter;
 
@@ -47,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Returns the heading letter of the school at the given position, as a char code.
+     */
+    public int getSectionForPosition(int position) {
+        return getAlpha(list.get(position).getName()).charAt(0);
+    }
+
+    /**
+     * Returns the first position whose school falls under the given heading letter, or -1 if none.
+     */
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final SchoolBean mContent = list.get(position);
@@ -61,13 +82,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
-        viewHolder.tvLetter.setText(this.list.get(position).getId());
+        // Only the first school of each letter group shows the heading; recycled rows are reset.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(getAlpha(mContent.getName()));
+        } else {
+            viewHolder.tvLetter.setVisibility(View.GONE);
+        }
+        viewHolder.tvTitle.setText(mContent.getName());
         return view;
     }
 
     /**
-     * Holds the two text views found once per inflated row.
+     * Holds the two text views found once per inflated row; tvLetter carries the letter heading.
      */
     final static class ViewHolder {
         TextView tvLetter;
@@ -75,6 +103,9 @@
     }
 
     private String getAlpha(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
         String str = name.trim().substring(0, 1).toUpperCase();
         if (str.matches("[A-Z]")) {
             return str;
